Binding a text field to a button so that the keyboard action presses it does not behave like one tap on that button. A single press of Enter on a hardware keyboard can trigger the button twice, and holding Enter keeps triggering it. On screens such as the login form this can send the same request more than once. The keyboard also still presses the button while it is disabled or hidden, although a tap on it would do nothing. Each Enter or IME action should amount to at most one press, and only when a tap would work.

The listener that bindEditorAction installs fires btn.performClick whenever the event is null or its key code is KEYCODE_ENTER. It then returns true in every case. The comment above the method describes the two paths: an IME action with a null event, and a hardware Enter arriving as a KEYCODE_ENTER event.

The second path is too loose. The condition looks only at the key code, never at the key action. A hardware Enter in a field can reach the editor action listener once for ACTION_DOWN and once more for ACTION_UP. Both events carry KEYCODE_ENTER, so both pass the test. Holding the key down can also produce auto-repeated ACTION_DOWN events with a growing repeat count, and each of those passes too. The button therefore gets clicked several times for what the user sees as one press.

This matters because the click handlers usually start work. The login screen binds its check-code field to the login button this way, and that button probably starts a login request. Today one Enter on a hardware keyboard gives the down event, then a click, then the up event, then a second click. That means two login attempts. An IME Done action, with actionId set and a null event, gives one click, so on-screen keyboards hide the problem.

The second weakness has the same cause: the keyboard path does not act like a tap. View.performClick calls the click listener without checking whether the view is enabled. A screen that disables its button while a request runs still gets that listener called when the user presses Enter in the field. A button that is hidden or sits in a hidden container has the same problem. A real tap cannot reach the button in either case, but the editor action can.

I want the rule to be "one keyboard action equals at most one tap, and only when a tap would work". I split that into two private helpers next to bindEditorAction. The first, isEditorTrigger, decides whether the event counts as a press. A null event is an IME action and counts. A non-null event must have KEYCODE_ENTER, ACTION_DOWN and a repeat count of zero. The second, isButtonUsable, asks btn.isEnabled() and btn.isShown(). The listener clicks only when both are true.

I trigger on ACTION_DOWN rather than ACTION_UP. The repeat count only means something on down events, so one check covers both the double event and key repeat. Triggering on the press also matches how the IME path fires as soon as the action arrives. I use isShown instead of comparing getVisibility with View.VISIBLE because isShown also accounts for hidden ancestors, and it needs no new import. The helpers are private so they cannot clash with a method of the same name in one of the many subclasses. The anonymous listener can still call them.

I also considered debouncing by time, that is, ignoring a second click within some interval. That only hides the double event, adds a number nobody can justify from this code, and would also swallow deliberate quick presses. Filtering on the key action removes the duplicate where it comes from. Disabling the button from here after a click is also out: the screens own that state, and this method should only respect it.

The return value stays true for every call, as before. That matters for the ACTION_UP that follows a clicking ACTION_DOWN. Returning true consumes it, so the default editor handling does not step in afterwards, for example by moving focus. The same holds when the button is disabled: the action is swallowed, as it was before. I extend the existing comment to say that the consumed event now includes the swallowed ACTION_UP.

Some examples. A hardware Enter gives a down event with repeat count 0: isEditorTrigger returns true, the button is enabled and shown, so there is one click. The matching up event makes isEditorTrigger return false, so there is no click, and true is returned. Previously both events clicked. Holding Enter gives repeat events with repeat count 1, 2 and so on, which now do nothing instead of clicking each time. An IME action with a null event on an enabled, visible button clicks once, as before. The same IME action while the button is disabled now does nothing, where it used to call performClick and run the listener.

One edge case: a non-null event whose key code is not Enter. That can happen when a keyboard sends an action with a different key event attached. Before, it did not click, and it still does not, because the key code check comes first. An IME action from a keyboard that attaches an Enter down event instead of null now passes through the down-event branch and clicks once, and its up event is ignored. That is the behaviour I want.

Callers keep the same signature. Login's call with the check-code field and the login button compiles unchanged and now clicks once per Enter. The separate EditorActionListener class takes the activity and a button itself. It probably has its own logic, so I leave it alone and do not route it through these private helpers. I also update the method comment and the class header line about bindEditorAction, which both described a click on every Enter.

A test should build KeyEvent instances for KEYCODE_ENTER with ACTION_DOWN and repeat count 0, ACTION_DOWN and repeat count 1, and ACTION_UP. It should feed them to the bound listener with a counting click listener and check for exactly one click, with true returned each time. It should also check one click for a null event and none for a null event once the button is disabled or set invisible.

@@ -2,7 +2,8 @@
  * Same lifecycle as BaseTradeActivity on top of BaseActivity. LogoutReceiver, registered in
  * onCreate and unregistered in onDestroy, finishes the activity through closeActivity on LOGOUT,
  * TIMEOUT or LOGOFF. Tasks started with addTask are cancelled on destroy. It adds
- * bindEditorAction, which lets the keyboard action of a text field press a given button.
+ * bindEditorAction, which lets the keyboard action of a text field press a given button once,
+ * as a tap on it would.
  */
 package com.evnetra.htjy.android.activity;
 
@@ -94,19 +95,23 @@
         runningTasks.clear();
 	}
 
-	// Links a field to a button. An IME action arrives with a null event and a hardware Enter
-	// arrives with KEYCODE_ENTER, and both trigger btn.performClick.
+	// Links a field to a button so that the keyboard acts like one tap on it. An IME action
+	// arrives with a null event and triggers btn.performClick directly. A hardware Enter can
+	// arrive as a KEYCODE_ENTER event both with ACTION_DOWN and with ACTION_UP, and repeated
+	// while held; only the first ACTION_DOWN triggers, so one press clicks once. The click is
+	// skipped while the button is disabled or not shown, since a tap could not reach it then.
 	protected void bindEditorAction(EditText editText, final Button btn) {
 
 		OnEditorActionListener onAction = new OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (isEditorTrigger(event) && isButtonUsable(btn)) {
 					btn.performClick();
 				}
 				// Returning true for every action, even ones that did not click, consumes it, so
-				// the default editor handling does not run.
+				// the default editor handling does not run. This also swallows the ACTION_UP of a
+				// hardware Enter whose ACTION_DOWN already clicked.
 				return true;
 			}
 		};
@@ -114,4 +119,23 @@
 		editText.setOnEditorActionListener(onAction);
 	}
 
+	// True for an IME action (null event) and for the first ACTION_DOWN of a hardware Enter.
+	// The ACTION_UP of the same press and the auto-repeated ACTION_DOWN events while the key
+	// is held give false, as does any other key.
+	private boolean isEditorTrigger(KeyEvent event) {
+		if (event == null) {
+			return true;
+		}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	// performClick runs the click listener even on a disabled button, so the state a tap would
+	// respect is checked here: the button must be enabled and shown on screen.
+	private boolean isButtonUsable(Button btn) {
+		return btn.isEnabled() && btn.isShown();
+	}
+
 }
